Tidy up how agent execute messages for replace jobs are handled. Each transition is spelled out as its own pair of calls, a notification and a stored status update, and the finish case works out success twice, once for each. The stored statuses are bare numbers, and the notification step mixes looking up the replace record with building and sending the event. That makes it easy to change one half of a transition and miss the other. We want each transition stated once and the lookup kept apart, with the same notifications, stored values and call order as today.

When an execute message arrives, the present code treats start and finish as two independent blocks, and each block does the same two things. It calls addNotifyEvent with the execute id, the replace id and a TaskStatus, and then it calls modifyReplaceExecuteStatus with the same two ids and a number. The ids are pulled out of the message afresh for every call, and the only real difference between the blocks is which status goes where.

The finish block is the weakest spot. It asks message.isSuccessful() in one conditional expression to choose between TaskStatus.FINISHED and TaskStatus.ERROR, and asks again in a second one to choose between 3 and 2. Those two expressions have to agree, yet nothing ties them together. Someone who adjusts one and overlooks the other ends up notifying users of one outcome while storing another. The numbers don't help either: success is 3 and failure is 2, which a reader learns only from the conditional itself and the comment above the blocks.

I want a transition to be a single statement that names both statuses side by side. So I add a private changeExecuteStatus that takes the message, the TaskStatus and the stored value, sends the notification and then updates the stored status. The finish block becomes one plain if on isSuccessful(), where each branch names its complete pair. The three stored values get names as private constants, still 1, 2 and 3, because saved rows presumably depend on them and nothing here is a reason to renumber.

I considered deriving the stored number from the TaskStatus itself, since addNotifyEvent already passes taskStatus.ordinal() to addTaskNotify. I am leaving that alone. These lines don't establish that the ordinals match 1, 2 and 3, and tying a stored value to the declaration order of an enum would be fragile even if they happened to match. Passing both values explicitly is slightly longer, but it keeps the two representations separate, as they are now.

The second awkward part is addNotifyEvent. It converts replaceId to a string four separate times, and in the middle of assembling the event it also builds a ReplaceFilter, runs the query, checks the list and stamps the record. I convert the id once at the top and move the lookup, together with the stamping, into a private findNotifyModel. That method returns the first result with its task status and execute id set, or null if the query gives null or an empty list. What remains in addNotifyEvent reads as the steps of a notification: write the task-notify row, fill the event, send it.

The case with no matching record needs care. Today the event goes out anyway and setNotifyModel is simply never called. I keep the call behind a null check instead of passing null through, because I can't tell from here whether the setter treats null the same as never being called. Stamping the record inside the lookup method also means the first element is used exactly as before, so no new tolerance creeps in for a list that holds a null entry.

Take a finish message with execute id 42, replace id 7 and isSuccessful() true. Under the present lines, addNotifyEvent gets 42, 7 and TaskStatus.FINISHED, and then modifyReplaceExecuteStatus gets 7, "42" and 3. Under the new lines, changeExecuteStatus receives TaskStatus.FINISHED and EXECUTE_STATUS_FINISHED, and makes the same two calls with the same values in the same order. If isSuccessful() is false, both versions notify with TaskStatus.ERROR and store 2. A message that is both start and finished still goes through RUNNING and 1 first, because the two checks stay separate and are not turned into alternatives.

The new helper for transitions declares throws Exception. doProcess already allows any exception to escape, and I haven't checked whether the status update declares a checked one, so this keeps failures propagating the way they do now. If the notification throws, the stored status is still left untouched, since the order inside the helper is notification first. Everything I add is private, and AgentServlet only creates the processor with its no-argument constructor, so nothing changes for it.

A test should pin the sequence of DAO calls for four messages: start only, finished with success, finished with failure, and start plus finished together. Each should check the TaskStatus ordinal written to the notify row alongside the stored number, since that pairing is the point of the work. One further case should have getReplaces return an empty list and confirm that addEvent is still reached with an event that has its user ids but no notify model, and another should do the same for a null result.

@@ -26,6 +26,11 @@
 
 public class ReplaceProcessor extends AbstractProcessor {
 	
+	// Stored execution status values.
+	private static final int EXECUTE_STATUS_RUNNING=1;
+	private static final int EXECUTE_STATUS_ERROR=2;
+	private static final int EXECUTE_STATUS_FINISHED=3;
+	
 	protected final IReplaceDao upgradeDBDao=DaoFactory.getDao(IReplaceDao.class);
 	protected final INotifyCenterDao notifyCenterDao=DaoFactory.getDao(INotifyCenterDao.class);
 	
@@ -41,15 +46,26 @@
 			// Start sets the stored status to 1; finish sets it to 3 on success or 2 on failure. A
 			// message with both flags performs both updates in that order, so it ends at 3 or 2.
 			if (message.isStart()) {
-				addNotifyEvent(message.getExecuteId(),message.getReplaceId(),TaskStatus.RUNNING);
-				upgradeDBDao.modifyReplaceExecuteStatus(message.getReplaceId(),String.valueOf(message.getExecuteId()),1);
+				changeExecuteStatus(message,TaskStatus.RUNNING,EXECUTE_STATUS_RUNNING);
 			}
 			if (message.isFinished()) {
-				addNotifyEvent(message.getExecuteId(),message.getReplaceId(),message.isSuccessful()?TaskStatus.FINISHED:TaskStatus.ERROR);
-				upgradeDBDao.modifyReplaceExecuteStatus(message.getReplaceId(),String.valueOf(message.getExecuteId()),message.isSuccessful()?3:2);
+				if (message.isSuccessful()) {
+					changeExecuteStatus(message,TaskStatus.FINISHED,EXECUTE_STATUS_FINISHED);
+				} else {
+					changeExecuteStatus(message,TaskStatus.ERROR,EXECUTE_STATUS_ERROR);
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Applies one transition of a replace job: sends the notification first, then updates the
+	 * stored execution status.
+	 */
+	private void changeExecuteStatus(ReplaceExecuteMessage message,TaskStatus taskStatus,int executeStatus) throws Exception {
+		addNotifyEvent(message.getExecuteId(),message.getReplaceId(),taskStatus);
+		upgradeDBDao.modifyReplaceExecuteStatus(message.getReplaceId(),String.valueOf(message.getExecuteId()),executeStatus);
 	}
 	
 	/**
@@ -58,23 +74,35 @@
 	 * and execute id.
 	 */
 	private void addNotifyEvent(long executeId,long replaceId,TaskStatus taskStatus) {
+		String replaceKey=String.valueOf(replaceId);
 		//向TaskNotify写
-		notifyCenterDao.addTaskNotify(String.valueOf(replaceId),String.valueOf(executeId),11,taskStatus.ordinal(),"");
+		notifyCenterDao.addTaskNotify(replaceKey,String.valueOf(executeId),11,taskStatus.ordinal(),"");
 		//向NotifyCenter写
 		NotifyEvent event=new NotifyEvent();
-		event.setUserIdList(upgradeDBDao.getNotifytUserIds(String.valueOf(replaceId)));
+		event.setUserIdList(upgradeDBDao.getNotifytUserIds(replaceKey));
+		Replace notifyModel=findNotifyModel(replaceKey,executeId,taskStatus);
+		// Without a matching record the event is still sent, just without a notify model.
+		if (notifyModel!=null) {
+			event.setNotifyModel(notifyModel);
+		}
+		addEvent(replaceKey, NotifyEvent.DOMAIN, event);
+	}
+	
+	/**
+	 * Queries with filter type 0 and the replace id as its value, and returns the first result
+	 * updated with the status and execute id, or null when the result is null or empty.
+	 */
+	private Replace findNotifyModel(String replaceKey,long executeId,TaskStatus taskStatus) {
 		ReplaceFilter filter=new ReplaceFilter();
-		// Filter type 0 is queried with the replace id as its value, and the first result is used.
 		filter.setFilterType(0);
-		filter.setFilterValue(String.valueOf(replaceId));
+		filter.setFilterValue(replaceKey);
 		List<Replace> list=upgradeDBDao.getReplaces(Arrays.asList(filter));
-		// An empty or null result still sends the event, just without a notify model.
 		if (list!=null&&list.size()>0) {
 			Replace upgradeDB=list.get(0);
 			upgradeDB.setTaskStatus(taskStatus);                  
 			upgradeDB.setExecuteId(executeId);
-			event.setNotifyModel(upgradeDB);
+			return upgradeDB;
 		}
-		addEvent(String.valueOf(replaceId), NotifyEvent.DOMAIN, event);
+		return null;
 	} 
 }
